Saving a recent place only reuses an existing row when the latitude and longitude are exactly the same doubles. The same address often comes back a few meters off, so it piles up as separate recents. Each copy has its own small counter and takes a slot in the limited list. Places within a small radius should count as the same recent, with the closest stored row reused. Any near-duplicates already stored for that place should be folded into it when the place is saved again, so the list shows one entry per real place.

Today the write path asks a helper whether a row with the same place exists. The helper builds a WHERE clause of the form latitud= and longitud= with the two doubles appended in their Java text form, adds LIMIT 1, and returns the first row or null. The existing comment says it plainly: two places that differ by even a tiny amount count as different entries. Coordinates from a map pick or a geocoder for one address are rarely identical twice, so this is the normal case rather than a corner case. Every slightly different copy becomes its own row with contador 1, and each one eats into the limit that fnDeleteRecent enforces.

I want the lookup to treat everything within a fixed radius as the same place. I also want it to know about all such rows, not just one, because the table already holds near-duplicates created under the exact rule. So the single-row exact lookup gives way to a method that returns every stored row within RADIO_MISMO_LUGAR_METROS, nearest first. The save path takes the first row as the survivor and treats the rest as duplicates. The old exact-match helper had no other caller than the save path, and it is private, so it goes away. The class comment that named it now describes the new lookup and the folding.

There are two obvious ways to measure "near". One is to round the coordinates to a grid and compare the rounded values in SQL. The other is to compute a real distance. Rounding fails exactly where it matters: two points a meter apart can sit on opposite sides of a grid line and still never match. So I read candidates from a latitud and longitud box with BETWEEN, which SQLite can evaluate cheaply. Then I filter them in Java with the haversine distance, which decides the actual radius. The box is only a prefilter, so it is deliberately wider than the radius. HOLGURA_CAJA makes it twice the radius. One reason is that a great-circle distance between two points on one parallel is shorter than the arc along the parallel. The other is that rounding at the box edge must never drop a row that haversine would accept.

For the same reason, METROS_POR_GRADO is derived from RADIO_TIERRA_METROS rather than taken from some rounded table value. The box and the distance then use one sphere. Longitud degrees shrink with the cosine of the latitud, so the longitud half width is the box radius divided by METROS_POR_GRADO times that cosine. When the cosine falls below 1e-6, which only happens at the poles or with a latitud outside the valid range, the half width becomes 360. The longitud condition then collapses to a condition that is always true, and latitud alone bounds the box.

The antimeridian needs care, because a plain BETWEEN breaks there. If the box's minimum drops below -180 or its maximum rises above 180, the condition becomes an OR of two ranges, with the overflowing end shifted by 360. Take a place at longitud 179.9999 near the equator with a 50 meter box. The half width is about 0.00045 degrees. The condition becomes longitud >= 179.99945 OR longitud <= -179.99965, so a row stored at -179.9999 is still a candidate. The haversine formula copes with the wrap by itself, because the sine of half of a difference close to 360 degrees is close to zero.

The numbers still go into the SQL through StringBuilder.append(double), as the present query already does. That text is locale independent. For very small values it may take the exponent form, such as 1.0E-4, which SQLite reads as a numeric literal, so box bounds near zero latitud or longitud are fine.

Ordering matters for which row survives. The candidate query adds ORDER BY idRecientes DESC, the same ordering fnListAll uses. The in-radius rows are then sorted by distance with Collections.sort, which is stable. So among rows at the same distance, the one with the highest id, meaning the most recently used, comes first. The comparator recomputes the distance for each comparison instead of caching it. The candidate set is a handful of rows inside a 50 meter box, so that cost is negligible and the code stays in the file's anonymous-class style. The new imports are Collections and Comparator.

In fnSaveOrUpdate the stored row still wins as before: only the incoming tipo is kept. What the caller can now notice is that the incoming latitud and longitud are also dropped on a match, because they can now differ from the stored ones. The place keeps the coordinates it was first saved with. That is the right choice. If a match replaced the coordinates, a place that gets reused could slowly drift away from where it started. The comment above that branch now says so.

Folding works like this. contador starts from the survivor's value plus one, and the contador of every further row in the list is added to it. Those rows' ids are collected and handed to fnUpdate. fnUpdate gains a list parameter and appends one DELETE per duplicate id to the same batch as the UPDATE. It matches the id with the same quoted comparison it already uses in its own WHERE clause. Putting them in one batch means the counts and the deletion go through together. executeSQLBatch probably wraps its statements in a single transaction, but that still has to be checked. When no row is near, the list is empty and the path is the same as before. The same holds when a caller passes a bean with its own id and nothing matches: the loop runs zero times and fnUpdate receives an empty list.

A concrete case: row A has id 100 and contador 2 at exactly point P. Row B has id 200 and contador 1 at about 11 m north of P, a latitud difference of 0.0001. Saving P today finds A through exact equality and sets its contador to 3 with a new id, while B stays as a separate entry. With the new lines, both are within 25 m. A is at distance 0 and sorts first. contador becomes 2 + 1 + 1 = 4, B is deleted, and A gets the fresh timestamp id. A second case is saving a point 0.0003 degrees of latitud from P, about 33 m. It falls inside the 50 m box, but haversine rejects it against the 25 m radius. It is inserted as a new row with contador 1, exactly as today.

Duplicates are merged regardless of their tipo. That matches how an exact match already behaved, since the stored row's tipo was overwritten by the incoming one anyway. fnListAll and fnDeleteRecent are untouched. After a fold there are simply fewer rows for the trim to consider, so more distinct places survive the configured limit.

The radius is a constant in the file rather than a setting. Nothing outside needs to tune it, and adding a new setting is not part of this. 25 m is wide enough to absorb geocoder jitter for a street address. It is also narrow enough that two neighbouring buildings on a block usually stay separate.

A test should pin down several things. Identical coordinates still match. A point about 11 m away matches and one about 33 m away does not. The nearest of two candidates is chosen, and the higher id wins on a distance tie. Folding sums contador and leaves exactly one row. A pair of places straddling longitud 180 is recognised as one place. At a latitud close to 90, the box covering every longitud still finds the stored row. A save with no nearby rows should produce the same insert as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of recently used places (TRRecientes) whose ids are millisecond timestamps, so
  * sorting by id descending puts the most recently saved or reused places first. fnSaveOrUpdate is
- * the write path: it looks for a row with the same coordinates through fnExist, then either
- * inserts a new row with contador 1 or raises contador and gives the row a new timestamp id
- * through fnUpdate. fnListAll calls fnDeleteRecent before every read, so each listing first cuts
+ * the write path: it looks for rows within a few meters of the place through fnListNearby, then
+ * either inserts a new row with contador 1 or raises the contador of the nearest row, folds the
+ * other nearby rows into it and gives it a new timestamp id through fnUpdate. fnListAll calls
+ * fnDeleteRecent before every read, so each listing first cuts
  * the table down to the configured limit. fnListAllRecentToFavorite reuses fnListAll to turn
  * recent places into BeanFavorito objects.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.com.selnelia.dao.DAOGestor;
@@ -29,29 +32,60 @@
      */
     private Context context;
 
+    /**
+     * Two places closer than this many meters are treated as the same recent, so the small
+     * differences in the coordinates returned for one address do not create separate rows.
+     */
+    private static final double RADIO_MISMO_LUGAR_METROS = 25.0;
+
+    /**
+     * Mean earth radius used by the haversine distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Meters along a meridian per degree of latitud on that same sphere, used to size the
+     * search box around a place.
+     */
+    private static final double METROS_POR_GRADO = RADIO_TIERRA_METROS * Math.PI / 180.0;
+
+    /**
+     * The search box reaches this many times the radius, so the exact haversine filter decides
+     * every case at the edge of the radius.
+     */
+    private static final double HOLGURA_CAJA = 2.0;
+
     public DaoRecientesIndriver(Context context) {
         super(context, context.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
         this.context = context;
     }
 
     /**
-     * Finds a saved place whose latitud and longitud are exactly equal to the given bean's, with
-     * the doubles written into the SQL in Java's text form. Returns the first match or null, so
-     * two places that differ by even a tiny amount count as different entries.
-     */
-    private BeanRecientes fnExist(BeanRecientes beanRecientes) {
-        double latitud = beanRecientes.getLatitud();
-        double longitud = beanRecientes.getLongitud();
-
-        ArrayList<BeanRecientes> loList;
+     * Returns every stored place lying within RADIO_MISMO_LUGAR_METROS of the given bean, the
+     * nearest first; rows at the same distance keep the highest id first. Exactly equal
+     * coordinates are at distance 0 and still match, but a place a few meters off from a stored
+     * one is now found too instead of counting as a different entry. Candidates are read from a
+     * latitud and longitud box around the place, widened by HOLGURA_CAJA so that rounding and
+     * the curvature of the parallels never leave out a row that is inside the radius, and are
+     * then filtered by the haversine distance.
+     */
+    private List<BeanRecientes> fnListNearby(BeanRecientes beanRecientes) {
+        final double latitud = beanRecientes.getLatitud();
+        final double longitud = beanRecientes.getLongitud();
+
+        double radioCaja = RADIO_MISMO_LUGAR_METROS * HOLGURA_CAJA;
+        double deltaLatitud = radioCaja / METROS_POR_GRADO;
+        double deltaLongitud = fnDeltaLongitud(latitud, radioCaja);
+
         StringBuilder loStrBld = new StringBuilder()
                 .append(" Select idRecientes, nombre, descripcion, latitud, longitud, contador, tipo from TRRecientes")
                 .append(" WHERE ")
-                .append(" latitud=").append(latitud)
+                .append(" latitud BETWEEN ").append(latitud - deltaLatitud)
+                .append(" AND ").append(latitud + deltaLatitud)
                 .append(" AND ")
-                .append(" longitud=").append(longitud)
-                .append(" LIMIT 1");
-        loList = new ArrayList<BeanRecientes>();
+                .append(fnCondicionLongitud(longitud, deltaLongitud))
+                .append(" ORDER BY idRecientes DESC");
+        final ArrayList<BeanRecientes> loList = new ArrayList<BeanRecientes>();
         // Fills one bean per row by column position, so the indexes must follow the SELECT list
         // order.
         getSQLQuery(loStrBld.toString(), new RowListener() {
@@ -71,7 +105,75 @@
             }
         });
 
-        return loList.isEmpty() ? null : loList.get(0);
+        List<BeanRecientes> loCercanos = new ArrayList<BeanRecientes>();
+        for (BeanRecientes loCandidato : loList) {
+            double loDistancia = fnDistanciaMetros(latitud, longitud,
+                    loCandidato.getLatitud(), loCandidato.getLongitud());
+            if (loDistancia <= RADIO_MISMO_LUGAR_METROS) loCercanos.add(loCandidato);
+        }
+
+        // Collections.sort is stable, so rows at the same distance keep the descending id order
+        // of the query.
+        Collections.sort(loCercanos, new Comparator<BeanRecientes>() {
+            public int compare(BeanRecientes loA, BeanRecientes loB) {
+                return Double.compare(
+                        fnDistanciaMetros(latitud, longitud, loA.getLatitud(), loA.getLongitud()),
+                        fnDistanciaMetros(latitud, longitud, loB.getLatitud(), loB.getLongitud())
+                );
+            }
+        });
+
+        return loCercanos;
+    }
+
+    /**
+     * Half width, in degrees of longitud, of a box that reaches radioMetros east and west of a
+     * place at the given latitud. Degrees of longitud shrink with the cosine of the latitud, so
+     * near the poles the box covers every longitud.
+     */
+    private static double fnDeltaLongitud(double latitud, double radioMetros) {
+        double coseno = Math.cos(Math.toRadians(latitud));
+        if (coseno < 1e-6) return 360.0;
+        return Math.min(360.0, radioMetros / (METROS_POR_GRADO * coseno));
+    }
+
+    /**
+     * SQL condition on longitud for a box of the given half width around longitud. When the box
+     * crosses the 180 meridian the condition takes both ends of the range, so a place at 179.9999
+     * still finds one stored at -179.9999.
+     */
+    private static String fnCondicionLongitud(double longitud, double deltaLongitud) {
+        if (deltaLongitud >= 180.0) return " 1 = 1";
+
+        double minimo = longitud - deltaLongitud;
+        double maximo = longitud + deltaLongitud;
+        StringBuilder loStrBld = new StringBuilder();
+
+        if (minimo < -180.0) {
+            loStrBld.append(" (longitud >= ").append(minimo + 360.0)
+                    .append(" OR longitud <= ").append(maximo).append(")");
+        } else if (maximo > 180.0) {
+            loStrBld.append(" (longitud >= ").append(minimo)
+                    .append(" OR longitud <= ").append(maximo - 360.0).append(")");
+        } else {
+            loStrBld.append(" longitud BETWEEN ").append(minimo).append(" AND ").append(maximo);
+        }
+
+        return loStrBld.toString();
+    }
+
+    /**
+     * Great circle distance in meters between two coordinates, by the haversine formula on a
+     * sphere of RADIO_TIERRA_METROS.
+     */
+    private static double fnDistanciaMetros(double latitud1, double longitud1,
+                                            double latitud2, double longitud2) {
+        double dLatitud = Math.toRadians(latitud2 - latitud1);
+        double dLongitud = Math.toRadians(longitud2 - longitud1);
+        double a = Math.sin(dLatitud / 2) * Math.sin(dLatitud / 2)
+                + Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2))
+                * Math.sin(dLongitud / 2) * Math.sin(dLongitud / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -161,14 +263,17 @@
 
     /**
      * getIdRecientes() must be non-null once setDefaults() has run, because isEmpty() is called on
-     * it below.
+     * it below. When several stored rows lie within RADIO_MISMO_LUGAR_METROS of the place, the
+     * nearest one is kept and the others are folded into it and deleted.
      */
     public boolean fnSaveOrUpdate(BeanRecientes beanRecientes) {
         beanRecientes.setDefaults();
-        BeanRecientes beanRecientesExist =  fnExist(beanRecientes);//existe un reciente con la misma ubicacion
-
-        // On a coordinate match the stored row wins: only the incoming tipo is kept, and the
-        // incoming nombre and descripcion are dropped.
+        List<BeanRecientes> loCercanos = fnListNearby(beanRecientes);//recientes a pocos metros, el mas cercano primero
+        BeanRecientes beanRecientesExist = loCercanos.isEmpty() ? null : loCercanos.get(0);
+
+        // On a nearby match the stored row wins: only the incoming tipo is kept, and the
+        // incoming nombre, descripcion, latitud and longitud are dropped, so the place keeps the
+        // coordinates it was first saved with.
         if(beanRecientesExist != null) {
             beanRecientesExist.setTipo(beanRecientes.getTipo());
             beanRecientes = beanRecientesExist;
@@ -185,18 +290,29 @@
         }
 
         // An existing place raises contador by one, so a row seen twice before goes from 2 to 3.
-        // fnUpdate also gives it a fresh timestamp id.
-        beanRecientes.setContador(beanRecientes.getContador() + 1);
-        return fnUpdate(beanRecientes);
+        // The other rows within the radius are earlier duplicates of the same place: their
+        // contador is added as well and fnUpdate deletes them while it gives the kept row a fresh
+        // timestamp id. A kept row at 2 with one duplicate at 1 ends at 4.
+        int loContador = beanRecientes.getContador() + 1;
+        List<String> loIdsDuplicados = new ArrayList<String>();
+        for (int i = 1; i < loCercanos.size(); i++) {
+            BeanRecientes loDuplicado = loCercanos.get(i);
+            loContador += loDuplicado.getContador();
+            loIdsDuplicados.add(loDuplicado.getIdRecientes());
+        }
+        beanRecientes.setContador(loContador);
+        return fnUpdate(beanRecientes, loIdsDuplicados);
 
     }
 
     /**
      * Writes contador and tipo, matching the row by its old id, and replaces that id with the
      * current time. The new id moves the row to the top of fnListAll's descending order and into
-     * the set of rows fnDeleteRecent keeps. Returns false on any exception.
-     */
-    private boolean fnUpdate(final BeanRecientes beanRecientes) {
+     * the set of rows fnDeleteRecent keeps. Every id in idsDuplicados is deleted in the same
+     * batch, so duplicates of the place disappear together with the update. Returns false on any
+     * exception.
+     */
+    private boolean fnUpdate(final BeanRecientes beanRecientes, final List<String> idsDuplicados) {
         try {
             String idRecienteNuevo = String.valueOf(
                     System.currentTimeMillis()
@@ -213,6 +329,9 @@
                     .append(beanRecientes.getIdRecientes()).append("'");
 
             loArlSQL.add(loStrBfrSql.toString());
+            for (String idDuplicado : idsDuplicados) {
+                loArlSQL.add("DELETE FROM TRRecientes where idRecientes = '" + idDuplicado + "'");
+            }
             return executeSQLBatch(loArlSQL);
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(),"Error SQL <fnUpdate>: "+e.getMessage());
